Actions that open as submenus always land at the end of their parent menu. The position and separators set on them are silently ignored, although ordinary actions honour both, so menus cannot be laid out as their actions describe. Submenus should follow the same placement settings. A position beyond the end of the menu should mean the end, for submenus and ordinary items alike, instead of failing.

In `add`, an action for which `isPopupMenu` is true takes an early branch: it gets a new `JMenu`, which is handed to `parent.add(menu)` and so always goes last, and the method returns. The code that reads `addSeparatorBefore`, `getPosition`, `addSeparatorAfterInRoot` and `addSeparatorAfter` sits further down, on the path for plain items only. A submenu action can therefore carry all four settings and none of them has any effect. Nothing signals this to whoever configured the action.

I could copy the placement lines into the popup branch, but then two copies of the same rules would have to be kept in step, and the present gap is exactly what comes of the branches going separate ways. Since `JMenu` is a `JMenuItem`, one private method taking the action, the target menu and the component can serve both. The popup branch passes its parent menu and the new submenu, the item branch passes its menu and the item. Registration and the `actionMenu` entry stay where they are in the popup branch, and `setMenu` is still called before the submenu is placed.

One thing cannot simply be carried over. For a plain item, a position greater than the number of entries goes straight to `menu.add(item, position)`, and Swing answers with an `IllegalArgumentException`. Submenu actions get away with such a value today because nobody reads it, so sharing the rule as it stands could break an action that currently loads. I therefore use the position only when it is below the current `getItemCount`, and append otherwise. That makes plain items more lenient too, which is the only change for them. A position equal to the count already means the end, so it gives the same result either way.

Take a parent menu with four entries and a submenu action with position 0 and a separator after it. At present the submenu lands at index 4 and no separator appears; with the shared placement it lands at index 0, the old entries shift down by one, and the separator closes the menu at index 5. A plain item with position 6 in a menu of two entries throws now, and will be appended at index 2. The leading separator keeps its existing quirk: it is added at the end of the menu even when the item goes near the top. I leave that alone, because changing it would move separators in menus that already work.

`AbstractController` feeds its actions in through `container.add(action)`, so any popup action there that already has a position or separators set will visibly move or gain a separator. That is the purpose, but the existing popup actions still have to be checked for stale values. Tests should pin down a submenu at position 0, one with the default negative position still going last, the separators around a submenu, and an oversized position for both kinds of action.

@@ -131,9 +131,31 @@
   }
 
   /**
+   * Inserts the item or submenu at the action's position, or appends it when the position is
+   * negative or past the end, and adds the separators the action asks for. The separator before
+   * always goes to the end of the menu, whatever the position.
+   */
+  private void insertItem(MDBAction action, JMenu menu, JMenuItem item) {
+      if (action.addSeparatorBefore())
+        menu.addSeparator();
+      int position = action.getPosition();
+      if (position>-1 && position<menu.getItemCount())
+          menu.add(item,position);
+      else
+          menu.add(item);
+      if (action.addSeparatorAfterInRoot()) {
+        JMenu firstMenu = getFirst(action.getMenuPath());
+        if (firstMenu != null)
+            firstMenu.addSeparator();
+      }
+      if (action.addSeparatorAfter())
+        menu.addSeparator();
+  }
+
+  /**
    * Registered actions and actions on the default menu path are ignored. A popup action gets a
-   * submenu named after it inside its path's menu. Any other action becomes an item, inserted at
-   * its position when that is zero or more and appended otherwise, with optional separators.
+   * submenu named after it inside its path's menu. Any other action becomes an item. Both are
+   * placed by insertItem, which follows the action's position and separators.
    */
   public void add(MDBAction action) {
       if (registeredActions.contains(action))
@@ -144,7 +166,7 @@
               JMenu menu = new JMenu(action.getName());
               JMenu parent = get(action.getMenuPath());
               action.setMenu(menu);
-              parent.add(menu);
+              insertItem(action, parent, menu);
               actionMenu.put(action, parent);
               registeredActions.add(action);
               return;
@@ -158,19 +180,7 @@
         if (action.getToolTipText()!=null)
           item.setToolTipText(action.getToolTipText());
         JMenu menu = get(action.getMenuPath());
-        if (action.addSeparatorBefore())
-          menu.addSeparator();
-        if (action.getPosition()>-1)
-            menu.add(item,action.getPosition());
-        else
-            menu.add(item);
-        if (action.addSeparatorAfterInRoot()) {
-          JMenu firstMenu = getFirst(action.getMenuPath());
-          if (firstMenu != null)
-              firstMenu.addSeparator();
-        }
-        if (action.addSeparatorAfter())
-          menu.addSeparator();
+        insertItem(action, menu, item);
         if (action.isObjectAction()){
             // Show Object Actions only
             // if we have at least one
